In the language list, the radio button on each row can be tapped on its own. That tap checks the button, but the row's click handling never runs. The adapter's selected position stays where it was, the old row keeps its check mark and the click counter is not raised, so two languages can look selected at once. Screen readers also stop on the radio button as a separate control.

Every tap anywhere on a row, including on the radio button, should select that language in the usual way. Accessibility services should hear each row as one radio choice that is checked only when it is the current selection.

Today the holder attaches its click listener only to the row view. The `MaterialRadioButton` it looks up is left with its defaults, and as a compound button it is clickable and focusable. A touch that lands on the radio button is consumed by the button. It toggles itself to checked, and the row's `onClick` never runs. As a result `ConfigSettings.getInstance().clickCount` is not raised, `adapter.selectedPosition` does not move, and neither row is redrawn.

Take row 2 as selected and a tap on the radio button of row 5. Under the present lines row 5 shows a check, row 2 still shows its check, and `selectedPosition` is still 2. The screen shows two checked radios while the adapter thinks only row 2 is chosen. This lasts until something rebinds row 5, when the adapter's bind sets the radio back from `position == selectedPosition`. A tap on the text of row 5 already behaves correctly: the counter rises by one, row 2 is redrawn, `selectedPosition` becomes 5 and row 5 is redrawn.

The code suggests an obvious alternative: give the radio button the same listener as the row. That has a flaw. A compound button flips its checked state before it calls its listener. When `getAbsoluteAdapterPosition()` returns -1, `onClick` returns early and the radio stays checked on a row that is not selected. The holder cannot tell whether it was checked before the tap. The cleaner route is to let the radio button show the adapter's state and nothing else. I make it neither clickable nor focusable, so its touches fall through to the row and the single existing `onClick` stays the only path that changes selection. Its check state then only ever comes from the adapter's bind, which already compares the position against `languageHolder.adapter.selectedPosition`.

Accessibility belongs to the same fix. With the radio button still focusable, a screen reader would land on it as its own control, and a double tap there would toggle it independently, which brings back the same desync. I mark the radio button as not important for accessibility. I then give the row a small accessibility delegate that reports the row as a radio button class, checkable, and checked when its absolute adapter position equals `adapter.selectedPosition`. This is the same rule the adapter uses when it binds. The node info is built when the service asks for it, so after `notifyItemChanged` redraws the two rows the reported state follows the new selection without any extra bookkeeping. A position of -1 is reported as unchecked, which matches the early return in `onClick`.

I keep the delegate as a private inner class. It needs the holder's position and its `adapter` field, and nothing outside the holder should construct it. The public fields `adapter`, `icon`, `title` and `radioButton` stay as they are. The adapter still reads them, and its `new LanguageViewHolder(this, view)` call is untouched. `setChecked` on the radio button still works when the button is not clickable, so binding is unaffected.

The new code needs two imports, `AccessibilityNodeInfo` and `RadioButton`, the latter only for its class name. The header comment says the whole row is clickable. I extend it to say that the radio button takes no taps of its own and how the row is presented to accessibility services, so the comment does not undersell what the holder now does. The comment inside `onClick` about clicks without a valid position still holds.

With the new lines, the same tap on row 5's radio button reaches `onClick`. The counter rises once, row 2 is redrawn unchecked, `selectedPosition` becomes 5 and row 5 is redrawn checked. A tap on the radio of the row that is already selected raises the counter and changes nothing else, exactly like a tap on its title.

A test should pin down a few things. A click that starts on the radio button area of an unselected row moves `selectedPosition` to that row and raises the counter exactly once. The radio button reports itself as not clickable. The node info for the selected row is checkable and checked, and it is unchecked for every other row.

@@ -1,13 +1,17 @@
 /*
  * Row holder for the language list. It finds its icon, title and radio button once and makes the
- * whole row clickable. A click counts toward the global ConfigSettings click counter and moves the
+ * whole row clickable. The radio button takes no taps of its own, so every tap lands on the row, and
+ * accessibility services see the row as a single radio choice, checked while it is the selection.
+ * A click counts toward the global ConfigSettings click counter and moves the
  * adapter's single selection to this row. It then asks the adapter to redraw the old and the new
  * rows.
  */
 package app.lists;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +46,13 @@
         View findViewById3 = view.findViewById(R.id.vox_rb_lang_selection);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         this.radioButton = (MaterialRadioButton) findViewById3;
+        // The radio button only mirrors the adapter's selection. Its taps fall through to the row,
+        // so it can never be checked without selectedPosition following it.
+        this.radioButton.setClickable(false);
+        this.radioButton.setFocusable(false);
+        this.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setOnClickListener(this);
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
 
@@ -68,4 +78,18 @@
         }
 
     }
+
+
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Present the row as one radio choice. It is checked by the same rule the adapter
+            // uses when it binds the radio button.
+            int position = getAbsoluteAdapterPosition();
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(position != -1 && position == adapter.selectedPosition);
+        }
+    }
 }
